Input in an asset accept row is matched to its product by asking where the row sits at that moment. While a list refresh is pending or a row is leaving, there is no such place, and typing a quantity or ticking the box then fails with an index error. Input should always reach the product the row is showing, and a row that shows nothing should ignore it. Filling a row should also leave the cursor after the quantity, not before it. The console print on un-confirming a row can go. Confirming, un-confirming and stored quantities otherwise stay as they are.

The weak spot is how a row finds its product when the user does something. Both onProductQtyChange and OnCheckedClick call getAdapterPosition(), take off one for the header and index acceptItems with the result. bindData already had the right ProductDetail in its hands when it filled the views, but lets go of it, so every keystroke has to work it out again from a position.

That position is not always there. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() between a notifyDataSetChanged() call and the next layout, and also for a row that has been removed or recycled. The row can still be on screen and still take touches and keys in the first case. Neither method checks for this, so the subtraction goes ahead and the list is asked for an index that cannot exist.

Take a list of three products with the second one in a row at position 2, available quantity "10", nothing typed yet. Normally the field changing to "4" gives 2 - 1 = 1 and the second product stores "4". If the same keystroke lands while a refresh is pending, the position is -1, the index is -2, and acceptItems.get(-2) throws. Ticking the box in that window does the same through OnCheckedClick. With the row holding its own product, both keystrokes store "4" in the second product, whatever the position says.

One option is to test for NO_POSITION in both methods and return. That stops the exception but throws away what the user typed, although the row plainly shows which product it belongs to. It also leaves a subtler doubt: if the list's contents change before a notification is sent, a valid position can point at a different product from the one on screen. Keeping the product itself answers both, so I prefer a boundItem field in ViewHolder, set by bindData.

Once the row knows its product, there is no need to build a new TextWatcher and a new checkbox listener on every bind. They exist per bind only because they are detached before the views are filled and put back afterwards, and the qtyWatcher field exists only to make that detaching possible. The handlers can be attached once, in the ViewHolder constructor, and go to whatever boundItem is at the time.

Filling the views must still not count as user input, which is what the detaching protects today. I get the same effect by making boundItem null at the start of bindData and assigning it only at the end. The watcher does fire when the quantity text is set, but onProductQtyChange sees no product and returns. OnCheckedClick does the same when setChecked changes the box. I considered a separate boolean for this, but it would be a second piece of state that must agree with the first, and null already says what is meant.

A recycled row needs the same treatment. After it goes back to the pool it shows nothing the user can rely on, so it should not hold on to a product or write to one. Overriding onViewRecycled to clear boundItem covers that. A row that only sits in RecyclerView's small view cache is not passed to onViewRecycled and can come back without a new bind, so it keeps its product, which is what it needs.

The cursor belongs to the same piece of work, because it is an ordering mistake in the filling. setSelection is called before the quantity text is set, so it acts on whatever the row held previously, and the following setText puts the cursor back at the start. A fresh row has an empty field, gets setSelection(0), then receives "10" with the cursor in front of it. If focus arrives from the keyboard rather than a tap, typing 5 probably gives "510". Setting the selection after the text puts the cursor behind "10", and the same key gives "105".

The un-confirm rule has a detail I must keep. It compares the raw field text with the stored input, not the text after empty has been turned into "0". A confirmed row that stores "0" and is then cleared has "" against "0", which differs, so the box is cleared and "0" is stored again. If I compared the normalised value, that row would stay confirmed. So the small helper enteredQty() serves only the two places that store a value, and the comparison keeps reading the field directly.

The familiar case also has to come out the same. A confirmed row with "3" that becomes "30" differs from the stored value, so setChecked(false) runs. That reaches OnCheckedClick, which stores "30", clears the confirmation and tells the listener; then the outer method stores "30" once more. The nesting is unchanged because boundItem is set throughout, and I take it into a local at the top of each method so one call works with one product from start to finish.

The header offset is also worth settling in one spot. Today the one appears as a literal in bindData, in both input methods and in getItemCount, with a matching test for zero in getItemViewType. With the input methods no longer using positions, only binding needs the translation. A HEADER_COUNT constant and a private getItem(position) carry it. The adapter-level binding field can go as well: it holds only the last inflated row, and a local variable in onCreateViewHolder does that job.

The System.out.println in the un-confirm branch prints the position that no longer exists in that method. It is debugging output and not something a user sees, so I would rather drop it than look up a position just to print it. That is the one piece of output that disappears.

For callers nothing moves. AcceptItemsActivity builds the adapter and implements ItemConfirmListener, and neither the constructor nor onItemCheckChange changes shape. I also leave the signatures of the ViewHolder constructor, bindData and OnCheckedClick alone, since they are public. The listener still receives the product and the CheckBox after the quantity and checked state have been stored, so it can still untick the box and trigger the second pass.

A test should bind a row, call notifyDataSetChanged() without a layout pass, change the text to "4" and expect the shown product to hold "4". It should rebind one holder from a confirmed product to an unconfirmed one and expect no listener call and no change to either product. Beyond that it should pin the cursor at the end after a bind, the "3" to "30" case, the cleared "0" case, and that a recycled holder ignores a text change.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of one product under a fixed header row. Position 0 is always the header, so data
- * item i sits at position i + 1 and every lookup subtracts one. Each row shows the name, the
+ * item i sits at position i + 1 and getItem does that translation. A bound row keeps hold of the
+ * item it shows, and input in the row goes to that item. Each row shows the name, the
  * available quantity, an editable quantity and a confirm checkbox. Typing and checking write
  * straight into the ProductDetail objects the adapter was given, and each checkbox change is
  * passed to ItemConfirmListener, which may undo it.
@@ -29,13 +30,9 @@
 
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;// IF the view under inflation and population is header or Item
+    private static final int HEADER_COUNT = 1; // Rows shown before the first data item
     private List<AcceptItemsResponse.ProductDetail> acceptItems;
     private Context context;
-    /**
-     * Holds only the most recently inflated row binding; each ViewHolder fetches and keeps its own
-     * binding instead.
-     */
-    private ComAssetAcceptItemBinding binding;
     private String userRole;
     private ItemConfirmListener itemConfirmListener;
 
@@ -49,7 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
 
             return TYPE_HEADER;
         }
@@ -67,9 +64,9 @@
             return new VHHeader(itemView);
         } else if (viewType == TYPE_ITEM) {
             // Inflate the item to be shown in the list
-             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
+            ComAssetAcceptItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.com_asset_accept_item,parent,false);
-            return new ViewHolder(binding.getRoot());
+            return new ViewHolder(itemBinding.getRoot());
 
         }
 
@@ -92,7 +89,22 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header; an empty list still shows the header alone.
-        return acceptItems.size() + 1;
+        return acceptItems.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Returns the data item shown at an adapter position. The position must not be the header's.
+     */
+    private AcceptItemsResponse.ProductDetail getItem(int position) {
+        return acceptItems.get(position - HEADER_COUNT);
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
@@ -110,30 +122,55 @@
         // Each row keeps the binding of its own views
         private final ComAssetAcceptItemBinding binding;
         /**
-         * Kept so a rebind can remove the watcher added for the row's previous item before adding
-         * a new one; otherwise a recycled row would carry several watchers.
-         */
-        private TextWatcher qtyWatcher;
+         * The item this row shows and writes input to. Null while bindData fills the views and
+         * after the row is recycled; the input handlers do nothing then.
+         */
+        private AcceptItemsResponse.ProductDetail boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Returns the binding attached to this root when it was inflated in
             // onCreateViewHolder.
             binding = DataBindingUtil.getBinding(itemView);
+
+            // Attached once for the life of the row; both handlers work on boundItem, so a rebind
+            // only has to change that.
+            binding.etProductQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    onProductQtyChange();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    OnCheckedClick(binding.checkbox);
+                }
+            });
         }
 
         public void bindData(final int position) {
-            final AcceptItemsResponse.ProductDetail item = acceptItems.get(position - 1);
+            final AcceptItemsResponse.ProductDetail item = getItem(position);
+            // No item is bound while the views are filled, so these programmatic updates are not
+            // taken for user input.
+            boundItem = null;
             binding.tvProductName.setText(item.getProductName());
             binding.tvProductQty.setText(item.getQuantity());
-            binding.etProductQty.setSelection(binding.etProductQty.getText().toString().length());
-            // Both listeners are detached before the text and checked state are set from the item,
-            // so these programmatic updates do not run onProductQtyChange or OnCheckedClick.
-            binding.etProductQty.removeTextChangedListener(qtyWatcher);
-            binding.checkbox.setOnCheckedChangeListener(null);
             // Shows the earlier typed quantity, or the available quantity while nothing has been
             // typed; checking the box without typing then stores that shown value.
             binding.etProductQty.setText(item.getUserInputQty() == null ? item.getQuantity() : item.getUserInputQty());
+            // Setting the text moves the cursor to the start, so it is placed at the end afterwards.
+            binding.etProductQty.setSelection(binding.etProductQty.getText().length());
             binding.checkbox.setChecked(item.isConfirm());
             // Managers do not see the available quantity; validateItem in the activity also lets
             // them exceed it.
@@ -141,33 +178,22 @@
                 binding.tvProductQty.setVisibility(View.GONE);
             }
 
-
-
-            qtyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onProductQtyChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            binding.etProductQty.addTextChangedListener(qtyWatcher);
-
-
-            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    OnCheckedClick(binding.checkbox);
-                }
-            });
+            boundItem = item;
+        }
+
+        /**
+         * Lets go of the item once the row is recycled, so that no late input can reach it.
+         */
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * The quantity to store for the current text: the text itself, or "0" when it is empty.
+         */
+        private String enteredQty() {
+            String text = binding.etProductQty.getText().toString();
+            return text.length() > 0 ? text : "0";
         }
 
         /**
@@ -177,20 +203,18 @@
          * to "30" is unchecked and stores "30".
          */
         void onProductQtyChange() {
-            // Subtract the header to index the item list.
-            int position = getAdapterPosition()-1;
-            AcceptItemsResponse.ProductDetail productDetail = acceptItems.get(position);
+            AcceptItemsResponse.ProductDetail productDetail = boundItem;
+            if (productDetail == null) {
+                return;
+            }
+            // Compares the raw text, so clearing a confirmed "0" also counts as a change.
             if (!binding.etProductQty.getText().toString().equals(productDetail.getUserInputQty())
                     && productDetail.isConfirm()) {
-                System.out.println(position + " if isConfirm() " + productDetail.isConfirm());
                 binding.checkbox.setChecked(false);
                 productDetail.setConfirm(false);
             }
 
-            productDetail.setUserInputQty (
-                binding.etProductQty.getText().length() == 0 ? String.valueOf(0)
-                    : binding.etProductQty.getText().toString());
-
+            productDetail.setUserInputQty(enteredQty());
         }
 
         /**
@@ -199,11 +223,12 @@
          * box, this method runs again with the box cleared.
          */
         public void OnCheckedClick(CheckBox view) {
-            int position = getAdapterPosition();
-            AcceptItemsResponse.ProductDetail productDetail = acceptItems.get(position-1);
-
-            productDetail.setUserInputQty(binding.etProductQty.getText().toString().length() > 0 ?
-                    binding.etProductQty.getText().toString() : "0");
+            AcceptItemsResponse.ProductDetail productDetail = boundItem;
+            if (productDetail == null) {
+                return;
+            }
+
+            productDetail.setUserInputQty(enteredQty());
             productDetail.setConfirm(view.isChecked());
             if (itemConfirmListener != null) {
                 itemConfirmListener.onItemCheckChange(productDetail, view);
